The area review screen gives no sign that an area's stored review is being read: the loading and refreshing states never change during a read. It can also show the wrong photos. If the review just read has no photos, the previous photos stay, and a read for an area the screen has left still delivers its result. The first read of an area should show as loading and a repeated read as refreshing, and both should end even if the read fails. The screen should only receive the current area's review and photos, including an empty photo list when there are none.

setupAreaAndCreateReview creates the two MediatorLiveData holders if needed, returns early when either id is null, and otherwise queues one lambda on executors.networkExecutor. That lambda finds the review, stores it in originalReview, posts it to pendingUpdates through WeldaDexUpdateHandler, and then reads the photos. Nothing in this path touches isLoading or isRefreshing. ReviewDetailBinding2 takes its loading value from getLoading(), so for the whole duration of a read the binding is given a flag that the read never raises.

The second problem is the condition around the photo post. photoListLiveData only receives a value when photoIds is neither null nor empty. For a review without photos, or an area without a review, nothing is posted, so the holder keeps whatever it had before. An absent post cannot tell an observer that there are no photos now.

Take inspection "i1" and area "a1", whose review has photoIdList ["p1"] on the first read. liveData then holds the photo p1. Suppose the stored list is empty when logInspectionAdhoc reads the area again. Under the present lines isNullOrEmpty() is true, the block is skipped, and liveData still holds p1. With the new lines the same read posts an empty list, so p1 goes away.

The third problem is that the lambda never asks whether its area is still the one the screen wants. If "a1" is requested and then "a2" before the first lambda has run, both lambdas deliver. When "a1" has a photo and "a2" has none, the photo of "a1" stays in the list under "a2", because the second lambda posts no photos at all. With the new lines the read for "a1" sees that the latest request names another area and returns before it queries anything. The read for "a2" then posts its review and an empty photo list.

I need a small record of what was requested and what was delivered. AreaLoad holds the two ids and can tell whether another load is for the same area. latestLoad is the newest request, and it stays set after that load ends because it also names the area the screen is on. loadedArea is the load whose photos were delivered last, which is what decides between loading and refreshing. Both ids count in the comparison, since the same areaId could probably occur under a different inspection.

The obvious alternative is to let only the newest request deliver and drop every older one. I reject it because of the ordering that the comment on setupAreaAndCreateReview describes: a load that a save follows is posted before that save's review. The same comment says that WeldaDexUpdateHandler kind 0 makes the next save an update of a stored review. If two loads of one area surround a save and the first is dropped, the handler would not have run when the save is processed. So I drop a load only when its area differs from the latest request, and repeated loads of one area all deliver as they do today.

For progress I use the two flags that exist instead of a new state type. A read of an area whose photos have not been delivered yet raises isLoading. A repeated read raises isRefreshing, because the content is already on the screen and a full loading state would probably hide it for no reason. This covers the work order and maintenance request path through logInspectionAdhoc, and also the screen being made again when the user returns from the comment editor.

The flags follow the newest load only. When an older load ends it leaves them alone, because the newer one still has work to do. If two first reads of "a1" overlap, isLoading stays true until the second ends, although the first has already delivered. That is slightly conservative, but it avoids a flag that drops and rises again between the two reads.

The end of a load goes in a finally block. If roomDataService throws, the exception leaves the lambda exactly as it does now, but the flag comes down first. I do not catch the exception, because nothing in these lines could tell the user about it, and swallowing it would make a failed read look like an area without a review. After a failed first read loadedArea is still null, so the next attempt shows as loading again.

Threading needs care because requests probably come from the main thread while delivery happens on the network executor. Checking the area and then posting in two unguarded steps would leave a gap in which a new request could slip in. I therefore do the check and the post under one lock, and the flag changes under the same lock. The database queries stay outside it, so a new request never waits for a read.

isLoading is changed with postValue rather than value, since it is lowered from the executor thread and setValue is only allowed on the main thread. If a read finishes before the main thread has handled the first post, the two posts collapse and observers only see false, which is fine. isRefreshing is an ObservableField, and data binding accepts changes to it from a background thread. A hand-written property callback on isRefreshing that touches views directly would be a concern, and that still has to be checked.

When the request moves from a loaded area to another one, I also post an empty photo list at once, so the old photos do not sit under the new area while it loads. I do not do the same for pendingUpdates. A null there means that the area has no stored review yet, and the screen would probably act on it before the read has answered. The review still goes out before the photos are read, as it does today, so a slow photo query does not hold back the rating and the comment.

One consequence is visible to observers of liveData: the first read of an area without photos now delivers an empty list where it used to deliver nothing. That is intended, and it is a normal value for a list observer. The signatures of setupAreaAndCreateReview and logInspectionAdhoc and the nullable types of liveData and isInitialState stay as they are, so the calls from the fragment compile unchanged. Null ids still create the holders and return without starting a read or raising a flag.

A test should use an executor that queues its runnables, so that the state can be checked before and after each one. It should pin that the first read of "a1" raises isLoading and a second, later read raises only isRefreshing, and that both are false afterwards, also when the dao throws. It should pin the empty photo list for a review with no ids. With "a1" and "a2" queued together, only the review of "a2" may reach isInitialState. Finally, two queued reads of the same area should both deliver, because the order with saves depends on it.

@@ -38,6 +38,10 @@
     @JvmField val logger: Logger2
 ) : ViewModel() {
     @JvmField val events = app.obvavex.ui.SingleLiveEvent<Any>()
+    /**
+     * True while an area that is not on the screen yet is read (setupAreaAndCreateReview). A
+     * repeated read of the area on the screen sets isRefreshing instead.
+     */
     val isLoading = MutableLiveData<Boolean>()
 
     @JvmField var reviewDraft: WeldaDexFragmentArgs? = null
@@ -53,6 +57,10 @@
         .toInt()
 
 
+    /**
+     * True while the area on the screen is read again. It is also set from the network thread,
+     * when that read ends.
+     */
     @JvmField val isRefreshing = ObservableField<Boolean>()
     @JvmField val isSaving = ObservableField<Boolean>()
     val photoList = MutableLiveData<List<Photo>>()
@@ -61,6 +69,24 @@
     var pendingUpdates: MediatorLiveData<Any>? = null
     @JvmField var maxPhotos: Int? = null
     @JvmField var photoListLiveData: MediatorLiveData<Any>? = null
+
+    /**
+     * Guards latestLoad and loadedArea. What a load posts is posted under it too, so that a new
+     * request cannot come between the check of the area and the post.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load asked for last. It names the area the screen is on, so it stays set after the load
+     * has ended.
+     */
+    private var latestLoad: AreaLoad? = null
+
+    /**
+     * The load whose photos were delivered last, or null when no area has been delivered since the
+     * screen moved to another one.
+     */
+    private var loadedArea: AreaLoad? = null
 
 
     /**
@@ -162,6 +188,17 @@
 
     open fun getLoading() = isLoading
 
+    /**
+     * Shows the given load as loading or, when its area has been delivered before, as refreshing.
+     * Null means that no load is running. Call it with loadLock held.
+     */
+    private fun showProgress(load: AreaLoad?) {
+        val isReload = load != null && load.isSameArea(loadedArea)
+        // A load ends on the network thread, where LiveData only allows postValue.
+        isLoading.postValue(load != null && !isReload)
+        isRefreshing.set(isReload)
+    }
+
     open fun canAddPhotos(): Boolean = false
 
     /**
@@ -215,10 +252,16 @@
     /** The screen's one-off events (events). */
     val isStoredData: MediatorLiveData<Any> get() = events
 
-    /** The review's photos, once setupAreaAndCreateReview has made the list (photoListLiveData). */
+    /**
+     * The review's photos, once setupAreaAndCreateReview has made the list (photoListLiveData).
+     * An area without photos, or without a stored review, delivers an empty list.
+     */
     val liveData: MediatorLiveData<Any>? get() = photoListLiveData
 
-    /** The stored review of the area, or null when it has none yet (pendingUpdates). */
+    /**
+     * The stored review of the area, or null when it has none yet (pendingUpdates). Reviews of an
+     * area the screen has left are not loaded into it.
+     */
     val isInitialState: MediatorLiveData<Any>? get() = pendingUpdates
 
     /** The comment the comment editor handed back for the review ("" for none). */
@@ -231,23 +274,90 @@
      * Loads the stored review of the area and its photos off the main thread: the review goes to
      * isInitialState (null when the area has none yet; WeldaDexUpdateHandler kind 0 makes the next
      * save an update of a stored one) and becomes the original to compare edits with; its photos
-     * go to liveData. It is read on the network thread, which writes the review's saves (postReview)
-     * and then posts the saved review (ReviewRatingUpdate): a load that a save follows (the screen
-     * made again, back from the comment editor) is posted before that save's review, not over it.
+     * go to liveData, as an empty list when there are none. It is read on the network thread, which
+     * writes the review's saves (postReview) and then posts the saved review (ReviewRatingUpdate):
+     * a load that a save follows (the screen made again, back from the comment editor) is posted
+     * before that save's review, not over it.
+     *
+     * The first load of an area shows as isLoading, a repeated one as isRefreshing. A load whose
+     * area is no longer the one asked for last delivers nothing.
      */
     fun setupAreaAndCreateReview(inspectionId: String?, areaId: String?) {
         if (pendingUpdates == null) pendingUpdates = MediatorLiveData()
         if (photoListLiveData == null) photoListLiveData = MediatorLiveData()
         if (inspectionId == null || areaId == null) return
+        val load = AreaLoad(inspectionId, areaId)
+        startAreaLoad(load)
         executors.networkExecutor.execute {
-            val review = roomDataService.findAreaReviewsByInspectionIds(listOf(inspectionId))
-                .firstOrNull { it.areaId == areaId }
+            // A failed read still throws, but it must not leave the progress showing.
+            try {
+                readArea(load)
+            } finally {
+                endAreaLoad(load)
+            }
+        }
+    }
+
+    /** Makes the load the latest one and shows its progress. */
+    private fun startAreaLoad(load: AreaLoad) {
+        synchronized(loadLock) {
+            latestLoad = load
+            if (loadedArea != null && !load.isSameArea(loadedArea)) {
+                // The photos of the area the screen leaves go at once. The review is not reset,
+                // because null in pendingUpdates means that the area has no stored review.
+                photoListLiveData?.postValue(emptyList<Photo>())
+                loadedArea = null
+            }
+            showProgress(load)
+        }
+    }
+
+    /**
+     * Reads the review and then its photos. The review is delivered before the photos are read, so
+     * that it does not wait for them. The reads run without loadLock.
+     */
+    private fun readArea(load: AreaLoad) {
+        if (!isWanted(load)) return
+        val review = roomDataService.findAreaReviewsByInspectionIds(listOf(load.inspectionId))
+            .firstOrNull { it.areaId == load.areaId }
+        if (!deliverReview(load, review)) return
+
+        val photoIds = review?.photoIdList
+        val areaPhotos: List<Photo> = if (photoIds.isNullOrEmpty())
+            emptyList() else roomDataService.getPhotosByIds(photoIds) as List<Photo>
+        deliverPhotos(load, areaPhotos)
+    }
+
+    /**
+     * Whether the load is for the area asked for last. An older load of that same area is still
+     * wanted: a save queued between the two relies on it having been delivered.
+     */
+    private fun isWanted(load: AreaLoad): Boolean =
+        synchronized(loadLock) { load.isSameArea(latestLoad) }
+
+    /** Hands the review to the screen. Returns false when the screen has left the area. */
+    private fun deliverReview(load: AreaLoad, review: WeldaDex?): Boolean {
+        synchronized(loadLock) {
+            if (!isWanted(load)) return false
             originalReview = review
             pendingUpdates?.postValue(WeldaDexUpdateHandler(this, 0).invoke(review))
-            val photoIds = review?.photoIdList
-            if (!photoIds.isNullOrEmpty()) {
-                photoListLiveData?.postValue(roomDataService.getPhotosByIds(photoIds) as List<Photo>)
-            }
+            return true
+        }
+    }
+
+    /** Hands the photos to the screen, unless it has left the area. The area then counts as loaded. */
+    private fun deliverPhotos(load: AreaLoad, areaPhotos: List<Photo>) {
+        synchronized(loadLock) {
+            if (!isWanted(load)) return
+            photoListLiveData?.postValue(areaPhotos)
+            loadedArea = load
+        }
+    }
+
+    /** Ends the progress when the latest load ends. An older load leaves it to the latest one. */
+    private fun endAreaLoad(load: AreaLoad) {
+        synchronized(loadLock) {
+            if (latestLoad === load) showProgress(null)
         }
     }
 
@@ -274,7 +384,8 @@
 
     /**
      * A request or work order was made from the area (or the rating was declined): the area's
-     * stored review and its photos are read again for the screen's arguments.
+     * stored review and its photos are read again for the screen's arguments. When that area is
+     * already loaded, the read shows as isRefreshing and not as isLoading.
      */
     fun logInspectionAdhoc(args: WeldaDexFragmentArgs) {
         setupAreaAndCreateReview(args.inspectionId, args.areaId)
@@ -292,6 +403,17 @@
         fun getOrCreateReview(viewModel: WeldaDexViewModel): WeldaDex = viewModel.getOrCreateReview()
     }
 
+    /**
+     * One request to read an area's stored review and photos. Two requests for the same area are
+     * separate loads, so a load is compared by identity and its area by isSameArea.
+     */
+    private class AreaLoad(val inspectionId: String, val areaId: String) {
+
+        /** False for null, which stands for no load. */
+        fun isSameArea(other: AreaLoad?): Boolean =
+            other != null && other.inspectionId == inspectionId && other.areaId == areaId
+    }
+
     /** The audit service, for the review post that runs off the main thread (ActionRunnable kind 14). */
     val auditManager: AuditManager
         get() = auditDataService
